The debt tests leave most of the payment form's checks untested. The only refusal covered is pressing pay with every card field empty, so a form that accepted a missing card number, month, year or CVV would go unnoticed. The payment amount is checked only for a single ticked row, never for a sum of rows. Refusals are also checked only by the text of the latest toast, so an old toast with the same text can stand in for a new one. I want these gaps covered, with refusals shown to happen at that moment and to open no dialog.

The debt tests walk two paths. One queries number 100001 and checks the list and the footer sum. The other pays against 1234567890, with a declined charge, an unreachable POS, an unreachable accrual service and finally an approved charge. On the payment screen the only refusal tested is the first press of proceed with all four card fields empty. The test then fills all four and goes on to the dialogs. Nothing shows that each field is required on its own. A form that checks only the card number, or only whether any field has text, would pass this test as it stands.

The amount is checked in the same thin way. The payment screen is reached only after ticking row 0 of the second number, and the test asserts "300.00 TL" in textViewOdenecekTutarKart. The first test already shows that ticking rows 0 and 1 of 100001 gives "377.75 TL" in the footer. The header comment says BorcOde charges that footer total. Still, no test follows a sum of several rows onto the payment screen. A screen that passed only the first ticked row would show 250.00 there and nobody would see it.

There is also a weakness in how refusals are asserted today. Each is a click followed by assertEquals on toast(). That compares the text of the latest toast. If the click showed nothing, a toast left over from an earlier step with the same wording would still satisfy it. For a single refusal early in a method this is mostly harmless. A check repeated field by field would show the same "Lütfen gerekli alanları doldurunuz" four times in a row, and then it matters. Only the first of those clicks would be proved to do anything.

So I want one helper that states a refusal fully. It notes ShadowToast.shownToastCount() and the latest AlertDialog, clicks, and then asserts three things. Exactly one more toast was shown. Its text is the expected one. The latest dialog is still the same object. The last part matters on the payment screen. If the form went ahead, it would probably raise the progress dialog that answer() already has to skip. So an unchanged latest dialog shows the POS was never approached. I compare with assertSame, because identity is the point and equals on dialogs means nothing more. That needs a new static import beside the other Assert imports.

I considered calling a ShadowToast reset before each click instead of counting. A reset also clears state that later steps may read through toast(), and it hides the intent. Counting asks exactly "did this click show a toast", and it leaves everything else untouched. The checks stay synchronous, as the present ones are, because the existing tests already assert the toast straight after the click without until().

The existing refusals move onto this helper too: the empty list press in the first test, the empty form press in the second, and the press on the fresh list reached through the negative button. That only tightens them. Each still asserts the same text, and each now also asserts that one new toast appeared and no dialog opened. None of the checks becomes looser.

The four card fields are filled by four type() calls in a fixed order: editTextKartNo, editTextKartAy, editTextKartYil, editTextKartCvv. The new test needs the same form filled with one field blanked at a time. I add a small helper that takes the four values in that order from a static array of the ids. The second test's four lines become one call with the same values, "4000000000000002", "12", "30", "123". Varargs lets the loop pass a String array and lets the existing call list the values inline.

The new test runs on number 100001 with spinner position 0. The second test books a payment against 1234567890, so the new one does not depend on test order. It never calls PosServer.approveNext, so a charge here is declined as the stub does by default. Nothing gets booked that another test could trip over, and no approval is left pending.

It starts on the list. Row 0 is ticked and unticked again, and pressing pay must be refused with "Lütfen ödenecek borçları seçiniz". That shows the selection follows the current ticks, not every row ever ticked. I do not assert the footer text after the untick, because nothing in these tests fixes what an empty total reads. Then rows 0 and 1 are ticked, and the footer must read "377.75 TL", as the first test already establishes. Pay is pressed, and the payment screen must show the same "377.75 TL".

Next comes the loop over the four fields. Each pass copies the full set of values, blanks one position, fills the form and expects the refusal. On the first pass the number is empty while month, year and CVV hold "12", "30" and "123". On the last pass only the CVV is empty. Each pass refills every field, so a blank left by an earlier pass cannot leak into the next one.

With today's checks, a form that tested only the number field would not be caught on any pass, since pass zero is refused as it should be. The next three passes would still find the earlier toast text. Under the count check, each of passes one to three would fail on its own, because shownToastCount would not rise.

After the loop the full card is typed, and answer() must return "Ödeme Başarısız" with "Red / Onaylanmadı / CVV Hatalı". That is the same decline the second test gets for this card. It shows the refusals came from the blanks and not from something else in the values. Last, a fresh query of 100001 must still list 3 rows. That mirrors the existing check that a declined charge leaves the debt in place, now for a number with several rows and a multi-row charge.

Some assumptions need checking when the test runs. The decline reason should not depend on the amount. The validation should happen before any progress dialog is shown. The second test's first press already suggests the second, because it asserts the toast straight away and only later expects dialogs through answer(). The header comment gains a sentence on the new helpers, so it keeps describing how the file works.

@@ -4,12 +4,16 @@
  * BorcOde then charges. answer() clicks and waits past any progress dialog for the result
  * AlertDialog. Failures are forced by pointing borc.url, tahakkuk.url or the private static
  * BorcOde.URL at a local port nothing listens on. Each is restored in finally so later steps reach
- * the services again, and PosServer.approveNext(true) approves the next charge.
+ * the services again, and PosServer.approveNext(true) approves the next charge. refused() checks
+ * that a click is turned down at once: one new toast with the given text and no new dialog, so a
+ * toast left over from an earlier step cannot pass for it. card() fills the four card fields in
+ * order.
  */
 package tr.valderix.osmangazi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.valderix.osmangazi.AppRun.*;
@@ -48,8 +52,7 @@
 		String rows = texts(l);
 		assertTrue(rows, rows.contains("Emlak Vergisi\nTür:\nArsa\nSon Ödeme Tarihi:\n30.11.2025\nBorç Yılı:\n2025\nTaksit Dönemi:\n2\nGecikme Tutarı:\n7.25\nToplam Borç:\n127.75"));
 		assertEquals(3, ((ListView) l.findViewById(R.id.listViewBorcListe)).getAdapter().getCount());
-		click(l, R.id.buttonOdemeYap);
-		assertEquals("Lütfen ödenecek borçları seçiniz", toast());
+		refused(l, R.id.buttonOdemeYap, "Lütfen ödenecek borçları seçiniz");
 		tick(l, 0);
 		tick(l, 1);
 		// Rows 0 and 1 give 377.75; unticking row 0 leaves 127.75, so row 0 alone is 250.00.
@@ -79,6 +82,42 @@
 	}
 
 	@Test
+	public void paymentCarriesTickedSumAndNeedsEveryCardField()
+	{
+		query(0, "100001");
+		BorcListele l = list();
+		// Ticking a row and unticking it again leaves nothing to pay.
+		tick(l, 0);
+		tick(l, 0);
+		refused(l, R.id.buttonOdemeYap, "Lütfen ödenecek borçları seçiniz");
+		tick(l, 0);
+		tick(l, 1);
+		assertEquals("377.75 TL", total(l));
+		click(l, R.id.buttonOdemeYap);
+		BorcOde o = next(BorcOde.class);
+		// Both ticked rows reach the payment screen as one sum, the same as the footer.
+		assertEquals("377.75 TL", ((TextView) o.findViewById(R.id.textViewOdenecekTutarKart)).getText().toString());
+		// Each field is required on its own: leaving out any single one is turned down before
+		// the POS is asked.
+		String[] full = { "4000000000000002", "12", "30", "123" };
+		for (int gap = 0; gap < full.length; gap++)
+		{
+			String[] c = full.clone();
+			c[gap] = "";
+			card(o, c);
+			refused(o, R.id.buttonOdemeYapProceed, "Lütfen gerekli alanları doldurunuz");
+		}
+		// With every field filled the same card reaches the POS, which declines it as before.
+		card(o, full);
+		AlertDialog d = answer(o, R.id.buttonOdemeYapProceed);
+		assertEquals("Ödeme Başarısız", shadowOf(d).getTitle().toString());
+		assertEquals("Red / Onaylanmadı / CVV Hatalı", shadowOf(d).getMessage().toString());
+		// The declined charge leaves all three debts of this number in place.
+		query(0, "100001");
+		assertEquals(3, ((ListView) list().findViewById(R.id.listViewBorcListe)).getAdapter().getCount());
+	}
+
+	@Test
 	public void paymentDeclinedThenApprovedAndRecorded() throws Exception
 	{
 		query(2, "1234567890");
@@ -88,12 +127,8 @@
 		BorcOde o = next(BorcOde.class);
 		// Ticking row 0 alone carries 300.00 to the payment screen.
 		assertEquals("300.00 TL", ((TextView) o.findViewById(R.id.textViewOdenecekTutarKart)).getText().toString());
-		click(o, R.id.buttonOdemeYapProceed);
-		assertEquals("Lütfen gerekli alanları doldurunuz", toast());
-		type(o, R.id.editTextKartNo, "4000000000000002");
-		type(o, R.id.editTextKartAy, "12");
-		type(o, R.id.editTextKartYil, "30");
-		type(o, R.id.editTextKartCvv, "123");
+		refused(o, R.id.buttonOdemeYapProceed, "Lütfen gerekli alanları doldurunuz");
+		card(o, "4000000000000002", "12", "30", "123");
 		AlertDialog d = answer(o, R.id.buttonOdemeYapProceed);
 		assertEquals("Ödeme Başarısız", shadowOf(d).getTitle().toString());
 		assertEquals("Red / Onaylanmadı / CVV Hatalı", shadowOf(d).getMessage().toString());
@@ -129,8 +164,7 @@
 		// gives the same toast.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		BorcListele back = list();
-		click(back, R.id.buttonOdemeYap);
-		assertEquals("Lütfen ödenecek borçları seçiniz", toast());
+		refused(back, R.id.buttonOdemeYap, "Lütfen ödenecek borçları seçiniz");
 		query(2, "1234567890");
 		// After a booked payment, the same number has no unpaid debt left.
 		until(() -> "Ödenmemiş borcunuz bulunmamaktadır.".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,6 +201,27 @@
 	private static void type(Activity a, int id, String text)
 	{
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static final int[] CARD = { R.id.editTextKartNo, R.id.editTextKartAy, R.id.editTextKartYil, R.id.editTextKartCvv };
+
+	/** Types card number, month, year and CVV, in that order. */
+	private static void card(BorcOde o, String... fields)
+	{
+		for (int i = 0; i < CARD.length; i++)
+			type(o, CARD[i], fields[i]);
+	}
+
+	/** Clicks the button and checks it is turned down at once with the given toast and no dialog. */
+	private static void refused(Activity a, int button, String text)
+	{
+		int shown = ShadowToast.shownToastCount();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(a, button);
+		// Counting toasts keeps a toast left over from an earlier step from passing for this one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, toast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Clicks the button and returns the result dialog (not the progress dialog). */
